In the header of the saved listing, the layout and order options share one row with the back button and only ever get the width that the button leaves over. On a narrow screen, with a large font size or with longer labels, that can be too little, and the options are squeezed although there is free space below. The options should stay beside the back button whenever both fit, exactly as today. When they do not fit, they should move to a line of their own with the full width available, still aligned to the far end.

The top of this item is a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.Top`, holding an `IconButton` and then `SavedOptions`. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones have not taken. The back button is therefore measured first at its full size, and the options have to manage with the remainder. `SpaceBetween` only distributes space that is left after measuring, so it does nothing once the two children fill the row.

Take a header 360 dp wide with a back button that occupies 48 dp. If the options need 340 dp, the present `Row` offers them at most 312 dp, so they are 28 dp short and have to wrap, clip or shrink inside. I have not checked which of these `SavedOptions` does, but none of them is good, because a 340 dp control would fit comfortably on a line of its own. The needed width probably varies with the label language and with the user's font scale, so a layout that looks fine in one configuration can fail in another.

The rule I want is simple: one line while both fit, two lines otherwise. The tempting shortcut is a width flag, since the scaffold already passes its `compactWidth` value into this class as `showEmblem`. I reject that, because a compact window says nothing about whether these particular options fit. Short labels on a compact screen would be pushed down needlessly, and huge text on a wider one would still be squeezed. The decision belongs in measurement, where the real sizes are known.

`FlowRow` is the closest ready-made component. With `SpaceBetween`, however, a line that holds a single child puts that child at the start, so the wrapped options would jump to the back button's side instead of staying at the far end. Depending on the foundation version it also needs an experimental opt-in. A small custom `Layout` gives me the exact placement, and it comes from the Compose UI library that the file already uses.

Within that layout I measure the back button and the options once each, both against the whole available width. The important difference from `Row` is that the options no longer see a width already reduced by the button, so their measured size reflects what they want, up to the full line. If the two widths add up to no more than the available width, the options go at the top beside the button. Otherwise they are placed at a vertical offset equal to the button's height.

For the 360 dp example, the sum is 48 plus 340, which is 388 dp and exceeds 360 dp. The options therefore keep their 340 dp, start 48 dp down and sit 20 dp from the start edge, which aligns them with the far end. If the options need only 240 dp, the sum is 288 dp, so they stay on the first line and begin 120 dp from the start edge. That is the position `SpaceBetween` gives them today. At exactly 312 dp the sum equals 360 dp, and I count that as fitting, because the present row can also give them that much.

I considered asking for the options' maximum intrinsic width instead of measuring them directly. That would also cope with content that stretches to fill its parent, but intrinsic queries throw for content built on subcomposition, and I would rather not put that restriction on `SavedOptions`. The price is that options which always fill the offered width would always land on the second line. The use of `SpaceBetween` suggests that they wrap their content, since the arrangement would be pointless otherwise, but this still has to be checked in `SavedOptions` itself.

The custom layout expects exactly two measurables, so I wrap each slot in a container instead of relying on every composable emitting a single root. The back slot goes in a `Box` and the options go in a `Row`. A dropdown's popup anchor, for example, can appear as an extra zero-size sibling, and without a container it would break the destructuring of the measurable list. Giving the options slot a `RowScope` receiver also means that its content keeps the kind of scope in which it is called now.

Two layout details need care. The incoming constraints carry a minimum width because of `fillMaxWidth`, so I clear both minimums before measuring the children, or each child would be forced to the full width. Placement uses `placeRelative`, so in a right-to-left layout the button and the options swap sides just as they do in the `Row`. If the width is unbounded, the bar falls back to the sum of the two widths, because an infinite size cannot be laid out.

What the user can do stays the same. The back button keeps `onBack`, its `"$prefix-back"` test tag and its icon, and it still comes before the options in composition order. When the options wrap, the item becomes taller by at most the height of the button, and the masthead moves down accordingly, because both sit in the same `Column`. I accept that, since a lazy list handles items of varying height.

Some comments need to follow the new behaviour. The file header describes a top row, which is no longer accurate once the options can take a second line. The note above the row credits `SpaceBetween` with the positioning, and the note above `SavedMasthead` speaks of an options row. I reword all three so that none of them promises a single row.

A UI test should pin down the placement at fixed widths and font scales. With ample width, the options' top should equal the top of the node tagged `"$prefix-back"`, and their end edge should match the header's end edge. With too little width, their top should be at the button's bottom, with the end edge unchanged. A case in which the widths add up exactly to the available width guards the comparison, and a right-to-left case guards the mirrored placement.

@@ -1,6 +1,8 @@
 /*
- * Builds one lazy-list item: a top row with a back button and layout and order options, then a
- * masthead below it. The class is itself a composable function of LazyItemScope, so it can be
+ * Builds one lazy-list item: a bar with a back button and layout and order options, then a
+ * masthead below it. The options share the back button's line when both fit and take a line of
+ * their own when they do not.
+ * The class is itself a composable function of LazyItemScope, so it can be
  * passed directly as item content; the scope it receives is never read. Picking a layout or order
  * writes the value's name into the matching MutableState and into SharedPreferences, so the screen
  * updates at once and the choice persists.
@@ -9,8 +11,10 @@
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -56,19 +61,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween pushes the back button to the start and the options to the far end of
-            // the row.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
+            // The bar keeps the back button at the start and the options at the far end, on one
+            // line or two depending on the width.
+            SavedListingItemBar(
+                back = {
+                    IconButton(
+                        onClick = onBack,
+                        modifier = Modifier.testTag("$prefix-back"),
+                    ) {
+                        SavedBackIcon(colors, language)
+                    }
+                },
             ) {
-                IconButton(
-                    onClick = onBack,
-                    modifier = Modifier.testTag("$prefix-back"),
-                ) {
-                    SavedBackIcon(colors, language)
-                }
 
                 SavedOptions(
                     language = language,
@@ -92,8 +96,8 @@
                 )
             }
 
-            // The masthead gets the same language, recency and prefix as the options row, so both
-            // read from one setting.
+            // The masthead gets the same language, recency and prefix as the options above it, so
+            // both read from one setting.
             SavedMasthead(
                 language = language,
                 isRecent = recent,
@@ -106,6 +110,41 @@
 }
 
 /**
+ * Places back at the start and options at the far end of one line while both fit. When they do
+ * not, the options move below the back button, where the full width is available to them.
+ */
+@Composable
+private fun SavedListingItemBar(
+    back: @Composable () -> Unit,
+    options: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // One container per slot, so there are always exactly two children to measure.
+            Box { back() }
+            Row { options() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (backMeasurable, optionsMeasurable), constraints ->
+        // The options are measured against the whole width, not against what the back button
+        // leaves over, so their size shows what they need.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPlaceable = backMeasurable.measure(loose)
+        val optionsPlaceable = optionsMeasurable.measure(loose)
+        val needed = backPlaceable.width + optionsPlaceable.width
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+        val optionsTop = if (needed <= width) 0 else backPlaceable.height
+        val height = maxOf(backPlaceable.height, optionsTop + optionsPlaceable.height)
+
+        layout(width, height) {
+            backPlaceable.placeRelative(0, 0)
+            optionsPlaceable.placeRelative(width - optionsPlaceable.width, optionsTop)
+        }
+    }
+}
+
+/**
  * The content description comes from SavedCopy in the given language; the tint comes from palette
  * ink.
  */
